Parsing the fixed-pattern date and time strings is lenient today. An impossible value such as 31.02.2021 or 24:00 silently rolls over into another day. Trailing text after a valid prefix is accepted, and a two-digit year is read literally as a year in the first century. On top of that, the fixed-pattern formatters are shared mutable objects that are unsafe to use from more than one thread.

Wanted: parsing returns null for anything that is not a real date or time in the expected shape. One- or two-digit days, months, hours and minutes must keep working. Formatting output must not change. The fixed-pattern handling should be safe to call concurrently.

The class has two halves. The threeten half formats `LocalDateTime` and `LocalDate` with locale-based patterns. The legacy half serves `Date` and `Calendar` through two static `SimpleDateFormat` instances with the patterns "dd.MM.yyyy" and "HH:mm" in `Locale.GERMAN`. `formatDate` picks one of them by the `dateOnly` flag. `parseDate` and `parseTime` both pass through `parseCalendar`, which calls `format.parse(date)`, copies the resulting `Date` into `Calendar.getInstance()`, and returns null, after logging through Timber, when a `ParseException` is thrown.

Two weaknesses sit in that legacy half. First, `SimpleDateFormat` is lenient by default. "31.02.2021" does not fail; it becomes 3 March 2021, because February 2021 has 28 days and the overflow of three carries into March. "24:00" becomes 00:00 on the following epoch day rather than an error. `DateFormat.parse(String)` also stops at the end of what it recognises and ignores the rest, so "14:30 Uhr" yields 14:30. With pattern letters longer than two, "yyyy" reads "21" literally as year 21. `parseCalendar` only returns null for null input or when a `ParseException` is thrown, so none of these ever reach the null branch the callers rely on. The payment method presenter, for one, feeds field default values straight into `parseDate` and `parseTime` and treats null as "nothing usable".

Second, both formatters are static mutable objects shared by every caller. `SimpleDateFormat` keeps its working state in an internal `Calendar`, so concurrent format or parse calls can corrupt each other. Nothing in these lines confines them to one thread.

I want to fix both by moving the legacy half onto the same threeten library the rest of the class already uses. `org.threeten.bp.format.DateTimeFormatter` is immutable, which removes the sharing problem outright. It also parses the whole input by default and can resolve strictly, which removes the leniency problem. The alternatives the current code suggests are weaker. Calling `setLenient(false)` on the existing instances would reject the rollover cases but still accept trailing text and still leave the objects shared and mutable. Wrapping them per thread adds machinery to keep an API alive that the class is already moving away from.

For formatting I keep the exact output. "dd.MM.yyyy" becomes "dd.MM.uuuu", because in threeten "yyyy" means year-of-era. Under strict resolution a year-of-era needs an era to resolve, so the proleptic year letter is the safe choice. For every year of the common era both print the same four digits. "HH:mm" stays as it is. The incoming `Date` is turned into an instant with `DateTimeUtils.toInstant` and placed in `ZoneId.systemDefault()` before formatting. A `Date` of 5 March 2021, 14:30 local time therefore still gives "05.03.2021" with `dateOnly` true and "14:30" with it false. One small difference is that the zone is now read at each call rather than being fixed when the static formatter was built. That only matters if the default zone changes while the process runs, and then the new behaviour is the more correct one.

For parsing I use separate formatters instead of the display ones. "d.M.uuuu" and "H:m" accept one or two digits in each numeric field. That matters because `SimpleDateFormat` accepts "5.3.2021" and "9:5" today, since those fields are separated by literals rather than abutting. A strict two-digit parser would start rejecting input that callers may legitimately store. Both parsers carry `ResolverStyle.STRICT`. Under the default smart style, "31.02.2021" would be clamped to 28 February rather than rejected, and "24:00" has special handling. Strict resolution rejects both. The "uuuu" field needs at least four digits when parsing, so "21" as a year now fails instead of producing year 21.

`LocalDate.parse(text, formatter)` fails if any text is left over, and threeten wraps both field-range failures and resolution failures into `DateTimeParseException`. I therefore catch that one type. I keep the existing behaviour of logging through `timber.log.Timber.e(e)` and returning null, and I keep the explicit null check on the input, so a null string still returns null without logging.

The result still has to be a `Calendar`, because callers consume that type. A small private helper takes a `ZonedDateTime`, creates `Calendar.getInstance()` as before, and sets its time from the instant's epoch millis. That keeps the calendar system and zone that callers got from `Calendar.getInstance()` today. A parsed date becomes `atStartOfDay` in the system zone, which also handles a day whose midnight falls into a daylight-saving gap by moving to the first valid instant. A parsed time is placed on the epoch day, 1 January 1970, in the system zone. The doc comment on `parseCalendar` describes exactly that: fields missing from the pattern fall back to the epoch defaults. So `parseTime` keeps its documented meaning, and I move the comment up to the public methods and extend it with the strictness.

Two worked examples. For "05.03.2021", the present code returns a calendar at 5 March 2021 00:00 local time, and the new code returns the same instant. For "31.02.2021", the present code returns 3 March 2021 00:00, while the new code logs a `DateTimeParseException` and returns null. Likewise "14:30" gives 1970-01-01 14:30 local under both, while "24:00" gives 1970-01-02 00:00 today and null afterwards. "14:30 Uhr" gives 14:30 today and null afterwards.

`parseCalendar` is private, so replacing it with the conversion helper affects no other file. `java.text.ParseException` and `java.text.SimpleDateFormat` are no longer needed, so their imports go. I stay with the fully qualified `org.threeten.bp` names because that is how the rest of the class refers to the library. The header comment also needs a word about strict parsing so it stays accurate.

One edge remains worth noting. Offsets for 1970 now come from threeten's own zone rules instead of `java.util.TimeZone`. For ordinary zones those probably agree. Since both the formatter and the parser go through the same rules, a value formatted and parsed back stays consistent.

Tests should pin down the unchanged formatting of a known `Date` in both modes, and that "05.03.2021", "5.3.2021", "14:30" and "9:5" still parse to the expected instants. They should also pin down that "31.02.2021", "32.01.2021", "05.03.21", "24:00", "14:30 Uhr" and null all return null. A test calling `formatDate` from several threads at once should show stable output.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates for display. Date and Calendar values use the fixed dd.MM.yyyy and
- * HH:mm patterns, threeten values use locale-based patterns, and relative strings come from
+ * HH:mm patterns in the system zone and are parsed strictly, threeten values use locale-based
+ * patterns, and relative strings come from
  * Android DateUtils. LocalDateTime values pass through toMillis in the system zone before the
  * Android calls. Those calls read appContext, so setContext must run first.
  */
@@ -10,26 +11,37 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class DateUtil {
 
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.GERMAN);
+    private static final org.threeten.bp.format.DateTimeFormatter dateFormat =
+            org.threeten.bp.format.DateTimeFormatter.ofPattern("dd.MM.uuuu", Locale.GERMAN);
+    private static final org.threeten.bp.format.DateTimeFormatter timeFormat =
+            org.threeten.bp.format.DateTimeFormatter.ofPattern("HH:mm", Locale.GERMAN);
+    // Parsing takes one or two digits for day, month, hour and minute and resolves strictly, so
+    // values such as 31.02.2021 or 24:00 are rejected instead of rolling over.
+    private static final org.threeten.bp.format.DateTimeFormatter dateParser =
+            org.threeten.bp.format.DateTimeFormatter.ofPattern("d.M.uuuu", Locale.GERMAN)
+                    .withResolverStyle(org.threeten.bp.format.ResolverStyle.STRICT);
+    private static final org.threeten.bp.format.DateTimeFormatter timeParser =
+            org.threeten.bp.format.DateTimeFormatter.ofPattern("H:m", Locale.GERMAN)
+                    .withResolverStyle(org.threeten.bp.format.ResolverStyle.STRICT);
+    private static final org.threeten.bp.LocalDate epochDay = org.threeten.bp.LocalDate.ofEpochDay(0);
     private static Context appContext;
 
     /**
      * With dateOnly false only the time is formatted, not the date with it.
      */
     static public String formatDate(Date date, boolean dateOnly) {
+        org.threeten.bp.ZonedDateTime dateTime = org.threeten.bp.DateTimeUtils.toInstant(date)
+                .atZone(org.threeten.bp.ZoneId.systemDefault());
         if (dateOnly) {
-            return dateFormat.format(date);
+            return dateTime.format(dateFormat);
         } else {
-            return timeFormat.format(date);
+            return dateTime.format(timeFormat);
         }
     }
 
@@ -46,31 +58,41 @@
                 .toEpochSecond() * 1000L;
     }
 
+    /**
+     * Both parse methods return null for null input and for text that fails to parse, and log the
+     * failure. The whole text must match and name a real date or time, so trailing text, two-digit
+     * years and values such as 31.02.2021 or 24:00 fail. parseDate yields the start of that day and
+     * parseTime yields that time on the epoch day, both in the system zone.
+     */
     static public Calendar parseDate(String date) {
-        return parseCalendar(date, dateFormat);
+        if (date == null) {
+            return null;
+        }
+        try {
+            org.threeten.bp.LocalDate parsed = org.threeten.bp.LocalDate.parse(date, dateParser);
+            return toCalendar(parsed.atStartOfDay(org.threeten.bp.ZoneId.systemDefault()));
+        } catch (org.threeten.bp.format.DateTimeParseException e) {
+            timber.log.Timber.e(e);
+            return null;
+        }
     }
 
     static public Calendar parseTime(String time) {
-        return parseCalendar(time, timeFormat);
+        if (time == null) {
+            return null;
+        }
+        try {
+            org.threeten.bp.LocalTime parsed = org.threeten.bp.LocalTime.parse(time, timeParser);
+            return toCalendar(parsed.atDate(epochDay).atZone(org.threeten.bp.ZoneId.systemDefault()));
+        } catch (org.threeten.bp.format.DateTimeParseException e) {
+            timber.log.Timber.e(e);
+            return null;
+        }
     }
 
-    /**
-     * Returns null both for null input and for text that fails to parse, and logs the failure.
-     * Fields missing from the pattern keep SimpleDateFormat defaults, so parseTime yields that
-     * time on the epoch day.
-     */
-    static private Calendar parseCalendar(String date, SimpleDateFormat format) {
-        Calendar calendar = null;
-        try {
-            if (date != null) {
-                calendar = Calendar.getInstance();
-                calendar.setTime(format.parse(date));
-            }
-        } catch (ParseException e) {
-            calendar = null;
-            timber.log.Timber.e(e);
-        }
-
+    static private Calendar toCalendar(org.threeten.bp.ZonedDateTime dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateTime.toInstant().toEpochMilli());
         return calendar;
     }
 
